A point of interest carries its geometry as a list of coordinates: one point marks a spot, and several points outline an area. Once the list is rebuilt from its stored JSON, though, the entity cannot answer any question about it. Every screen that wants to centre the camera, fit a zoom level or check whether a location lies inside the area has to repeat its own loops and null checks. Poi should be able to say whether it has usable coordinates and whether they form an area. It should also give its bounding box and centre, and tell whether a given point lies inside its outline.

Today Poi keeps its geometry in two shapes. The serializedCoordinates column holds the JSON string. The coordinatesList field holds the parsed points, which deserializeCoordinates rebuilds with Gson. When the string is empty or "[]", that method sets an empty Vector so callers can iterate safely. Otherwise it stores whatever Gson yields. Nothing in the class goes further than that. Anyone who wants to know where the POI is on a map has to loop over coordinatesList, guard against null, and work the geometry out on their own.

The data provider checks the list by hand, with a null check and a size above zero, before it trusts a POI. The map presenter builds map entries from POIs. Both are places where this kind of reasoning about the list already happens, or is likely to be needed, outside the entity. The list describes the POI, so the entity is the natural owner of questions about it.

I plan to add a small set of read-only helpers next to deserializeCoordinates. hasCoordinates tells whether at least one usable point exists. isArea tells whether there are three or more, which is the minimum for a closed outline. getBounds returns a LatLngBounds covering every point. getCenter returns the centre of those bounds. contains(LatLng) reports whether a point falls inside the outline. They all read coordinatesList as it stands. They do not parse anything themselves, so callers still call deserializeCoordinates first, as they do now.

The list is not always clean, and that is the main edge case. deserializeCoordinates only substitutes an empty Vector for a null or empty string and "[]". A stored value of "null" gives a null list, and "[null]" gives a list whose single entry is null. I therefore route everything through one private helper, usableCoordinates. It returns a fresh Vector holding only the non-null points, or an empty Vector when the list itself is null. hasCoordinates, isArea and contains are all defined by that filtered list. A list of two real points and one null counts as two points, not as an area.

For the bounds I use LatLngBounds.Builder from the same Maps model package that already supplies LatLng, so no new library comes in. Its build method throws IllegalStateException when no point was included. That is why getBounds returns null when hasCoordinates is false, rather than letting the exception escape, and why it includes only non-null points. The builder also picks the shorter way around the globe when points straddle the antimeridian, which is a good reason to use it rather than taking min and max by hand.

For getCenter I considered averaging latitudes and longitudes. That drifts toward whichever side of an outline has more vertices, and it goes wrong across the antimeridian. Taking the centre of the bounds is stable and matches how a map camera frames a region. For a single-point POI it is simply that point, because the bounds collapse onto it. When there are no coordinates, getCenter returns null, just as getBounds does.

For contains I use the standard even-odd ray casting test. Longitude serves as x and latitude as y. Each edge counts as a crossing when its two endpoints lie on opposite sides of the point's latitude and the edge's longitude at that latitude lies east of the point. The edge runs from vertex i to the previous vertex j, so the polygon closes on itself without the first point being repeated. The division by the latitude difference is reached only when the two latitudes lie on opposite sides of the point. They are then unequal, so it cannot divide by zero. The test treats coordinates as planar. That is fine at the scale of a POI outline, and I say so in the comment rather than pretend to handle polygons that cross the antimeridian. If the point is null, or the POI is a single spot or a line, contains returns false instead of guessing.

Take the square (0,0), (0,2), (2,2), (2,0), with latitude first. Today there is no way to ask the POI anything about it. With the new lines, getBounds spans latitude 0 to 2 and longitude 0 to 2, and getCenter is (1,1). contains(1,1) is true. The edge from (0,0) to (2,0) meets latitude 1 at longitude 0, which is not east of the point. The edge from (2,2) to (0,2) meets it at longitude 2, which is, so there is one crossing. contains(1,3) is false, because both candidate edges meet latitude 1 at longitudes 0 and 2, and neither lies east of longitude 3. For a POI whose serializedCoordinates is "[]", deserializeCoordinates still gives an empty Vector. hasCoordinates and isArea are then false, getBounds and getCenter are null, and contains is false.

Nothing existing changes behaviour. The helpers are plain methods that are neither columns nor annotated, so the ORM schema and the stored formats stay the same. The same goes for the Gson mapping of the "coordinates" key and the JSON held in serializedCoordinates. deserializeCoordinates, deserializeArMarker and onPrePersist stay as they are. Every existing field keeps its name and type, so the provider, the views and the existing sync test compile and behave as before. The only import added is LatLngBounds.

I also update two comments so they stay accurate. The class header currently says only that coordinates are rebuilt by deserializeCoordinates. I extend it to say that, once rebuilt, they can be asked for bounds, centre and containment. The comment on coordinatesList gains a note that one point marks a spot and three or more outline an area, pointing at the helpers. usableCoordinates sits near the other private member at the bottom of the class, since it is an implementation detail.

A test should pin down several cases. First, the square above: centre (1,1), containment true for (1,1) and false for (1,3). Second, a single point, where isArea is false and getCenter equals the point. Third, an empty or "[]" list, where getBounds is null and nothing throws. Fourth, a list that mixes null entries with real points, which should be counted and bounded only by the real ones. Finally, a point on the far side of a concave outline, to confirm that the even-odd rule handles more than convex shapes.

@@ -1,7 +1,8 @@
 /*
  * Holds one point of interest, read from the API by Gson and stored through the ORM with
  * PoiRepository as its repository. Coordinates and the AR marker are stored as JSON string columns
- * and rebuilt into objects by deserializeCoordinates and deserializeArMarker. onPrePersist
+ * and rebuilt into objects by deserializeCoordinates and deserializeArMarker; once rebuilt, the
+ * coordinates can be asked for their bounds, center and whether they enclose a point. onPrePersist
  * refreshes the tag columns from apiTags before every insert or update. The start and end dates,
  * published flag and priority drive the filtering and sorting in the repository queries.
  */
@@ -31,6 +32,7 @@
 import com.briterio.tags.entity.Tag;
 import com.briterio.tags.entity.TagKt;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -76,7 +78,8 @@
     public String serializedCoordinates;
 
     /**
-     * Not a column; deserializeCoordinates rebuilds it from serializedCoordinates.
+     * Not a column; deserializeCoordinates rebuilds it from serializedCoordinates. One point marks
+     * a spot, three or more points outline an area; see isArea, getBounds, getCenter and contains.
      */
     @SerializedName("coordinates")
     public List<LatLng> coordinatesList;
@@ -158,11 +161,59 @@
         this.coordinatesList = gson.fromJson(this.serializedCoordinates, token.getType());
     }
 
+    public boolean hasCoordinates() {
+        // Null entries in coordinatesList are ignored, so "[null]" counts as no coordinates.
+        return !usableCoordinates().isEmpty();
+    }
+
+    public boolean isArea() {
+        // Three points are the minimum for a closed outline; fewer is a spot or a line.
+        return usableCoordinates().size() >= 3;
+    }
+
+    public LatLngBounds getBounds() {
+        // The builder throws when nothing was included, so return null when there is no point.
+        List<LatLng> points = usableCoordinates();
+        if (points.isEmpty()) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        return builder.build();
+    }
+
+    public LatLng getCenter() {
+        // Center of the bounds, so a single-point POI gives that point back.
+        LatLngBounds bounds = getBounds();
+        return bounds == null ? null : bounds.getCenter();
+    }
+
     public void deserializeArMarker(Gson gson) {
         // When the string is empty, arMarker keeps whatever value it already had.
         if (!TextUtils.isEmpty(this.serializedArMarker)) {
             this.arMarker = gson.fromJson(serializedArMarker, ArMarker.class);
         }
+    }
+
+    public boolean contains(LatLng point) {
+        // Even-odd ray casting on the outline, treating latitude and longitude as a plane. That is
+        // fine at the size of a POI area but not for outlines crossing the antimeridian.
+        if (point == null || !isArea()) {
+            return false;
+        }
+        List<LatLng> polygon = usableCoordinates();
+        boolean inside = false;
+        for (int i = 0, j = polygon.size() - 1; i < polygon.size(); j = i++) {
+            LatLng a = polygon.get(i);
+            LatLng b = polygon.get(j);
+            if ((a.latitude > point.latitude) != (b.latitude > point.latitude)
+                    && point.longitude < (b.longitude - a.longitude) * (point.latitude - a.latitude) / (b.latitude - a.latitude) + a.longitude) {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
 
     @PrePersist
@@ -197,5 +248,18 @@
 
     private static final String TAG_SPLITTER = ";-;";
 
+    private List<LatLng> usableCoordinates() {
+        // Non-null points of coordinatesList in order; empty when the list itself is null.
+        List<LatLng> points = new Vector<>();
+        if (coordinatesList != null) {
+            for (LatLng point : coordinatesList) {
+                if (point != null) {
+                    points.add(point);
+                }
+            }
+        }
+        return points;
+    }
+
     public boolean selected = false;
 }
